Confirming a choice in the settings pickers does more work than the choice calls for. Picking the refresh interval that is already in force still notifies observers, writes preferences, and cancels and reschedules the refresh job, which also restarts its period. Switching the radius unit sets the default radius to zero even when it is zero already. All of this runs while the user waits for the dialog to close. Re-picking an interval that is already current and saved should only close the dialog, and a radius that is already zero should not be set again. Real changes must behave as today.

The interval branch runs the same sequence whatever the user picks. It assigns autoRefreshInterval.value, puts the Long under "autoRefreshInterval" and calls apply(), cancels job 101, and, unless the choice is NONE, schedules a periodic job with chosenInterval.value. Only then does it dismiss the dialog. The header comment says this outright: the interval branch always writes and reschedules, while the other two write only when the choice differs. So the missing comparison is a known asymmetry, and the interval branch is the one where a needless pass costs most.

This is no tight loop, but it is the path that sits between a tap and the dialog closing. The assignment probably wakes observers on the settings screen, apply() queues a disk write, and the two job calls probably go through to the system scheduler. The picker is filled from all the AutoRefreshInterval values, so the current entry is among those offered, and tapping it to confirm what is already set is an ordinary thing to do. None of that work changes the outcome, apart from one side effect: cancelling and scheduling again starts the period afresh, so the next refresh can move later.

The obvious fix is to compare autoRefreshInterval.value with chosenInterval and skip everything when they match. I don't think that alone is safe. The observable may well hold a default before the user has ever chosen anything, and in that state there may be no stored key and no scheduled job. Today, picking the displayed default stores it and schedules it. With a bare comparison that first pick would silently do nothing, which would be a functional loss in exchange for speed.

So I treat the choice as already applied only when the observable equals it and the preferences contain "autoRefreshInterval". The lookup is cheap, since shared preferences answer from memory once loaded. I prefer contains to reading the Long back and comparing it, because that would need an invented fallback value for the missing key, and the observable already tells me which interval is current. I hold repository.preferences in a local, so the check and the write use the same object.

Take an interval whose value is 3600000, already current and stored. At present, picking it again assigns the observable, puts 3600000 again, cancels job 101 and schedules a new job with period 3600000. With the check, both conditions hold, so none of those four things happens and the dialog is simply dismissed. If the same interval is current but the key is absent, the second condition fails and the full sequence runs in its present order. If the current interval is anything else, the first condition fails and the result is again the same as now.

NONE needs no special case. Re-picking NONE when it is current and stored skips a cancel that should have nothing to cancel. Moving from an interval to NONE still cancels the job and schedules nothing, and moving from NONE to an interval still cancels before scheduling. I considered dropping the cancel when the previous value was NONE, but the rule that at most one periodic job exists rests on that call, and a single call on a real change isn't worth weakening it.

There is one consequence I accept deliberately. Re-picking the current interval has so far doubled as a way to recreate a refresh job that had gone missing. After this it no longer does, although choosing another interval and then coming back still would. Whether any other code cancels job 101 while leaving the stored interval in place still has to be checked; if some does, that code should be the one to restore the job, rather than a repeated tap in a settings dialog.

The radius branch already ignores the current unit, but on a real change it always assigns 0f to defaultRadius before setting the unit. When the radius is already zero, that probably causes an extra round of observer work with nothing new to show, right before the round for the unit itself. I guard the assignment with a comparison against 0f. With a radius of 12f and a new unit, both assignments happen as before, reset first. With a radius of 0f, only radiusUnit is assigned. A missing value or NaN is unequal to 0f and so still gets reset.

I keep the reset ahead of the unit, so nobody observes the old number paired with the new unit. Merging the two values into one observable would save a further notification on real changes, but it would touch everything that observes them, which is far too much for this gain. The header comment has to change too, since its claim that the interval branch always writes would become false, and the remark about storing the interval even when it equals the current setting has to go for the same reason.

Tests should pin down the skips and the cases that must not be skipped. For intervals: current and stored gives no preference write and no job calls but still a dismissal; current but not stored gives a write, a cancel and a schedule; a different interval gives the same in that order; a switch to NONE gives a write and a cancel only. For units: a change from a nonzero radius notifies zero and then the unit, while a change from zero notifies the unit alone.

@@ -3,9 +3,10 @@
  * auto-refresh interval, 1 for the radius unit, and any other value for the scale type. It extends
  * Lambda with arity 2 and implements Function2, receiving the dialog and the chosen item as
  * untyped arguments that each branch casts. Each branch writes the view model's observable value,
- * stores the choice in shared preferences with apply(), and dismisses the dialog. The interval
- * branch always writes and reschedules; the other two write only when the choice differs from the
- * current value.
+ * stores the choice in shared preferences with apply(), and dismisses the dialog. All three write
+ * when the choice differs from the current value and skip the write when it does not. The interval
+ * branch also writes when no interval has been stored yet, and it reschedules the refresh job only
+ * when it writes.
  */
 package app.settings
 
@@ -25,20 +26,27 @@
                     val pickerDialog = dialog as ItemSelectionDialog<*>
                     val chosenInterval = item as AutoRefreshInterval
                     viewModel.run {
-                        autoRefreshInterval.value = chosenInterval
-                        // The interval is stored as its Long value even when it equals the current
-                        // setting.
-                        repository.preferences.edit().putLong(
-                            "autoRefreshInterval",
-                            chosenInterval.value
-                        ).apply()
-                        // Job 101 is cancelled before rescheduling, so at most one periodic job
-                        // exists; NONE leaves the job cancelled.
-                        jobManager.cancelJob(101)
-                        if (chosenInterval != AutoRefreshInterval.NONE) {
-                            // The same Long that was stored in preferences is passed as the job's
-                            // period.
-                            jobManager.schedulePeriodicUpdateWidgetJob(chosenInterval.value)
+                        val preferences = repository.preferences
+                        // Selecting the current interval leaves the running job on its schedule.
+                        // The key must be stored as well: a default that was never chosen may have
+                        // no job behind it, so the first selection always goes through.
+                        val alreadyApplied = autoRefreshInterval.value == chosenInterval &&
+                            preferences.contains("autoRefreshInterval")
+                        if (!alreadyApplied) {
+                            autoRefreshInterval.value = chosenInterval
+                            // The interval is stored as its Long value.
+                            preferences.edit().putLong(
+                                "autoRefreshInterval",
+                                chosenInterval.value
+                            ).apply()
+                            // Job 101 is cancelled before rescheduling, so at most one periodic
+                            // job exists; NONE leaves the job cancelled.
+                            jobManager.cancelJob(101)
+                            if (chosenInterval != AutoRefreshInterval.NONE) {
+                                // The same Long that was stored in preferences is passed as the
+                                // job's period.
+                                jobManager.schedulePeriodicUpdateWidgetJob(chosenInterval.value)
+                            }
                         }
                     }
                     // The dialog is dismissed in every case, whatever was chosen.
@@ -53,9 +61,12 @@
 
                     viewModel.run {
                         // Selecting the current unit changes nothing; a new unit first resets
-                        // defaultRadius to 0.
+                        // defaultRadius to 0. A radius that is 0 already is not set again, which
+                        // spares its observers a needless update.
                         if (radiusUnit.value != chosenUnit) {
-                            defaultRadius.value = 0f
+                            if (defaultRadius.value != 0f) {
+                                defaultRadius.value = 0f
+                            }
                             radiusUnit.value = chosenUnit
                             // The unit is stored by its value string, while the scale type below
                             // is stored by its enum name, so code reading these keys must decode
